The pressure record list always shows a delete control on every row and always routes taps on it to the delete callback. Some screens only need to display readings, such as a read-only history or summary, and there a delete button is confusing and risky. Callers need a way to build the list with deletion turned off: the delete control should not appear, and tapping where it would be should do nothing. Existing screens that build the list with the three callbacks must keep today's behaviour, with delete shown and working.

Today the adapter takes three callbacks, onEditClick, onDeleteClick and onItemClick, and stores them in final fields. When a row is bound, it fills the age, pulse, primary and secondary texts, splits currentDateTime into date and time, and then attaches two RecordClickListener instances. Mode 0 is attached to the row root and routes to onItemClick. Mode 1 is attached to deleteView and routes to onDeleteClick. No branch hides or disables deleteView, so every list built from this class offers deletion on every row.

That is the gap. A screen that only wants to show readings still has to pass a delete callback and still shows a delete control. The only way around it today is a no-op callback, which leaves a visible button that does nothing. A real option is better: delete is either offered or it is not, and the adapter decides how the row looks.

The Kotlin tracker fragment constructs the adapter with the three callbacks. Its call must keep compiling and keep today's behaviour. So I keep the three-argument constructor with the same parameter types. It delegates to a new four-argument constructor that takes a boolean and passes true. The new constructor does the work the old one did, calling super(diffCallback) and assigning the three fields, and also stores the flag. The flag becomes a public final boolean deleteEnabled, next to the other public final fields, so the class stays immutable in style. The existing callers get the same object they get today, with deletion on.

I considered a setter that toggles deletion at runtime. But that would mean triggering a rebind of visible rows. The file never calls a notify method, and I would rather not rely on what TestAdapter exposes. A constructor flag covers the read-only screen, which decides once, up front, whether it allows deletion. It also matches how the callbacks are already fixed at construction.

In onBindViewHolder the deleteView wiring becomes conditional. With deleteEnabled true, deleteView is set to View.VISIBLE and receives the same RecordClickListener with mode 1 as before. With it false, deleteView is set to View.GONE and its click listener is cleared with null. Setting VISIBLE explicitly in the enabled branch matters less for a single adapter, because the flag cannot change. It keeps the bind self-contained all the same, and it is cheap. Clearing the listener in the disabled branch makes sure that even if the view is made visible elsewhere, a tap cannot reach onDeleteClick. The root listener with mode 0 is untouched, so tapping the row still routes to onItemClick in both modes. The comment that says mode 1 routes to onDeleteClick needs to say this now only happens when deletion is enabled.

There is one edge case in the existing bind. A null entry in differ.currentList skips binding entirely, so a row keeps whatever it had before. For a recycled row that is fine for deleteView, because the flag is the same for the whole adapter and the earlier bind already set it correctly. A freshly created holder whose first position is null, though, would show deleteView in its layout default state. To cover that, onCreateViewHolder sets deleteView's visibility from the flag right after the binding is inflated and checked. Every holder then starts in the right state before any bind. View GONE is chosen over INVISIBLE so the row layout can reclaim the space the control used. This depends on the layout but is the usual expectation for a control that is simply not offered.

The holder is still built with all three callbacks, including onDeleteClick, even in read-only mode. The header comment says the callbacks are handed to each PressureViewHolder at creation, and that the row taps are wired at bind time through RecordClickListener. So the holder probably only stores them for that listener to use. Passing null instead could break a holder that expects non-null values, so I leave that call alone. The header comment gains a sentence explaining that the delete view is only shown and wired when deletion is enabled, and that the three-callback constructor keeps it enabled.

A new import of android.view.View is needed for the visibility constants. It sits next to the existing LayoutInflater import from the same package. Nothing else about the row changes. The HRV-versus-pressure branch, the "Ressting" label, the date and time regexes, and the age and pulse texts stay exactly as they are. This change is only about whether deletion is offered.

As an example, take a record with sys 120, dia 80 and currentDateTime "A, B", bound through the three-argument constructor. Under the present lines and the new lines alike, the row shows "SYS : 120 mmHg", "DIA : 80 mmHg", "A" and "B". deleteView is visible, and tapping it calls onDeleteClick through mode 1. Now build the same list with the four-argument constructor and false. The texts are identical, deleteView is GONE with no click listener, and tapping the row root still goes to onItemClick through mode 0. An HRV-only record with sys and dia both 0 and hrv 45 shows "HRV : 45 ms" in both modes. Only the delete control differs.

A test should pin down three things. The three-argument constructor yields deleteEnabled true. A bound row in that mode has deleteView visible, and clicking it reaches onDeleteClick. With false, deleteView is GONE both after onCreateViewHolder and after binding a non-null record, clicking it never reaches onDeleteClick, and clicking the root still reaches onItemClick. It is also worth checking that a holder created in read-only mode and then bound at a null position leaves deleteView hidden.

@@ -3,11 +3,14 @@
  * UserDataDiffCallback, so the current list lives in differ.currentList. The three callbacks are
  * handed to each PressureViewHolder when it is created. At bind time, RecordClickListener
  * instances route taps on the row root to onItemClick and taps on the delete view to
- * onDeleteClick.
+ * onDeleteClick. The delete view is only shown and wired when deletion is enabled; the
+ * three-callback constructor keeps it enabled, and read-only screens can turn it off so rows
+ * offer no delete action at all.
  */
 package app.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +42,22 @@
     public final Function1 onDeleteClick;
     public final Function1 onEditClick;
     public final Function1 onItemClick;
+    /**
+     * Whether rows offer the delete action. When false the delete view is hidden and taps on it
+     * are never routed to onDeleteClick, which suits read-only listings.
+     */
+    public final boolean deleteEnabled;
 
     public PressureListAdapter(TrackerCallback onEditClick, TrackerCallback onDeleteClick, TrackerCallback onItemClick) {
+        this(onEditClick, onDeleteClick, onItemClick, true);
+    }
+
+    public PressureListAdapter(TrackerCallback onEditClick, TrackerCallback onDeleteClick, TrackerCallback onItemClick, boolean deleteEnabled) {
         super(diffCallback);
         this.onEditClick = onEditClick;
         this.onDeleteClick = onDeleteClick;
         this.onItemClick = onItemClick;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -71,9 +84,16 @@
             // comma, both views get the whole string.
             pressureViewHolder.binding.dateText.setText(userData.currentDateTime.replaceAll(", .*", ""));
             pressureViewHolder.binding.timeText.setText(userData.currentDateTime.replaceAll(".*, ", ""));
-            // Mode 0 routes to onItemClick, and mode 1 routes to onDeleteClick.
+            // Mode 0 routes to onItemClick, and mode 1 routes to onDeleteClick. The delete view
+            // is only shown and wired when deletion is enabled.
             pressureViewHolder.binding.root.setOnClickListener(new RecordClickListener(pressureViewHolder, userData, 0));
-            pressureViewHolder.binding.deleteView.setOnClickListener(new RecordClickListener(pressureViewHolder, userData, 1));
+            if (this.deleteEnabled) {
+                pressureViewHolder.binding.deleteView.setVisibility(View.VISIBLE);
+                pressureViewHolder.binding.deleteView.setOnClickListener(new RecordClickListener(pressureViewHolder, userData, 1));
+            } else {
+                pressureViewHolder.binding.deleteView.setVisibility(View.GONE);
+                pressureViewHolder.binding.deleteView.setOnClickListener(null);
+            }
         }
     }
 
@@ -85,6 +105,9 @@
         DataBinderMapperImpl mapper = BindingUtil.mapper;
         ShowalldataLayoutBinding binding = (ShowalldataLayoutBinding) BindingBase.inflate(inflater, R.layout.showalldata_layout, recyclerView);
         DragCallback.checkNotNullValue(binding, "inflate(...)");
+        // Set the delete view up front so a row whose entry is null, and so never bound, still
+        // matches the adapter's delete setting.
+        binding.deleteView.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
         return new PressureViewHolder(binding, this.onEditClick, this.onDeleteClick, this.onItemClick);
     }
 }
